Choosing an amount option on a coverage item means looking the option up and assigning the chosen field by hand. An unknown key then silently wipes the current choice, and nothing supports moving one step up or down through the amounts. The quote screen wants to step an item's amount up or down and grey out a direction when there is nowhere to go. This matters because an accidental empty choice turns into a selected key of 0 in the quote. The item itself should offer safe selection by key or position, plus one-step moves with matching "can move" checks.

Today the item holds a list of `options` and a `selectedOption`, but it offers only lookups. `findOptionByKey` returns the matching entry or null, and `indexOfSelectedOption` gives the position of the current choice by key, or -1. Any code that wants to change the choice has to write `selectedOption` directly, usually by assigning the result of `findOptionByKey`. The parser does exactly that, so an absent key there leaves `selectedOption` at null. For a parser that may be intended. For a picker reacting to user input it is a trap, because a stray key quietly drops the choice, and `getSelectedKey` then reports 0, which also means "nothing selected".

The other gap is stepping. Moving to the next or previous amount means computing the index, bounds-checking it against `options.size()` and fetching the entry. Each caller would repeat that logic, and each would have to decide for itself what happens at the ends or when nothing is chosen. That decision belongs with the item, next to `indexOfSelectedOption`.

I add `selectOptionByKey`, which goes through `findOptionByKey`. If the key is missing it returns false and leaves `selectedOption` alone; otherwise it points at the list entry and returns true. I also add `selectOptionAt`, which does the same by index and rejects anything below 0 or at or beyond `options.size()`. The stepping methods build on these. `selectNextOption` is `selectOptionAt(indexOfSelectedOption() + 1)`. `selectPreviousOption` steps back only when the current index is above 0. The companions `hasNextOption` and `hasPreviousOption` use the same arithmetic, so a button's enabled state always agrees with what pressing it would do.

I considered making `selectOptionByKey` clear the choice on a missing key, to match the parser's assignment. I rejected that because the point is a safe setter. The parser keeps its own direct assignment and its behaviour does not change. I also leave the item-level `selected` flag untouched. Choosing an amount is separate from choosing the coverage, and `getSelectedFlag` already combines `selected` with `enabled` on its own terms.

Edge cases follow from reusing `indexOfSelectedOption`, which matches by key. After `deepCopy`, `selectedOption` is a separate object from the list entries, but stepping still finds the right position. Once a setter runs, `selectedOption` is the entry from `options` itself, the same object that `findOptionByKey` returns. When nothing is selected, or the selected key is not in the list, the index is -1. Next then lands on the first option, and `hasNextOption` is true as long as the list is not empty. Previous returns false and `hasPreviousOption` is false, so starting from an empty choice moves forward only. With an empty list, next computes index 0, which fails the `0 >= options.size()` check. It returns false, and `hasNextOption` evaluates `0 < 0` to false.

For example, take options with keys 50000, 100000 and 200000, with 100000 currently selected. Today a caller that wants the next amount writes its own index arithmetic, and assigning `findOptionByKey(300000)` sets `selectedOption` to null, so `getSelectedKey` becomes 0. With the new methods, `selectNextOption` moves to 200000 (index 2) and returns true. A second call computes index 3, is rejected, returns false and keeps 200000, while `hasNextOption` reads false. `selectOptionByKey(300000)` returns false and `getSelectedKey` still gives 200000.

No existing member changes signature or behaviour, so the parser, the cart copy and the controller checks compile and work as before. The class header comment describes what the item offers, so it gains a sentence about the new selection helpers. The comment above `getSelectedKey` stays true. Nothing here touches how the item is serialized or sent.

A test should pin down these cases. Stepping to each end returns false and keeps the choice. An unknown key or an out-of-range index leaves `selectedOption` unchanged. Next from no selection picks the first option, while previous from no selection does nothing. `hasNextOption` and `hasPreviousOption` agree with the step methods on an empty list, on a single-option list, and on a copy made by `deepCopy`.

@@ -2,7 +2,8 @@
  * One coverage item in a quote, holding its amount options, the chosen option, selection and
  * exemption flags, and its prices. The flag getters turn the booleans into 1 or 0. deepCopy gives
  * a copy with its own option list, its own selected option, and a product taken from the product's
- * deepCopy.
+ * deepCopy. The select methods change the chosen option by key, by position or one step at a time,
+ * and keep the current choice when the request cannot be met.
  */
 package com.telvolia.agent.core.insurance.model;
 
@@ -43,6 +44,19 @@
 	}
 	
 	/**
+	 * Points selectedOption at the option with the given key. Leaves the current choice alone and
+	 * returns false when the key is absent.
+	 */
+	public boolean selectOptionByKey(int key) {
+		InsuranceOption opt = findOptionByKey(key);
+		if (opt == null) {
+			return false;
+		}
+		selectedOption = opt;
+		return true;
+	}
+	
+	/**
 	 * Matches by key rather than by identity, so it still finds the index after deepCopy, where
 	 * selectedOption and the entries in options are separate objects. Returns -1 when nothing is
 	 * selected or the key is absent.
@@ -59,6 +73,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Chooses the option at index. Returns false and keeps the current choice when the index is out
+	 * of range.
+	 */
+	public boolean selectOptionAt(int index) {
+		if (index < 0 || index >= options.size()) {
+			return false;
+		}
+		selectedOption = options.get(index);
+		return true;
+	}
+	
+	/**
+	 * Moves to the next option, or to the first one when nothing is selected. Returns false at the end.
+	 */
+	public boolean selectNextOption() {
+		return selectOptionAt(indexOfSelectedOption() + 1);
+	}
+	
+	/**
+	 * Moves to the previous option. Returns false at the start or when nothing is selected.
+	 */
+	public boolean selectPreviousOption() {
+		int index = indexOfSelectedOption();
+		return index > 0 && selectOptionAt(index - 1);
+	}
+	
 	public int getSelectedFlag() { // enabled = false, 优先使用无法选择
 		return enabled && selected ? 1 : 0;
 	}
@@ -68,6 +109,14 @@
 	 */
 	public int getSelectedKey() {
 		return (!options.isEmpty() && selectedOption != null) ? selectedOption.key : 0;
+	}
+	
+	public boolean hasNextOption() {
+		return indexOfSelectedOption() + 1 < options.size();
+	}
+	
+	public boolean hasPreviousOption() {
+		return indexOfSelectedOption() > 0;
 	}
 	
 	public int getExemptFlag() {
